The shared loading dialog always says "加载中..." and can always be closed with the Back key. When the user closes it that way, the screen is never told. The request keeps running, and its result later arrives on a screen whose user thinks the operation was abandoned. Screens need three things: their own wording in the dialog, including changing it while work is in progress; a dialog that Back cannot close during steps that must not be interrupted; and a notice when the user does cancel. Existing no-argument calls must behave exactly as they do now.

Today showDialog posts a runnable to the UI thread. It skips the work when the activity is finishing and lazily creates a single ProgressDialog with the fixed message "加载中...". It sets canceled-on-touch-outside to false and then shows the dialog if it is not already showing. dismissDialog posts a dismiss when the dialog is showing. The comment in showDialog states the consequence plainly: cancelable is left at its default, so the Back key closes the dialog.

That default is the root of the gap. When Back closes the dialog, the dialog is cancelled, and nothing listens for cancellation. The presenter's request goes on. When it finishes, the screen's callback runs as if nothing happened. It calls dismissDialog, which is a harmless no-op because the dialog is no longer showing, and then typically shows a message or moves to another screen. The user pressed Back on a spinner and still gets taken somewhere. Screens that do payment or binding work have the opposite need: they want Back to do nothing while the call is in flight. They have no way to ask for that. Every screen also shows the same text, whatever it is waiting for.

I want three controls on the one reused dialog: the text, whether it can be cancelled, and a callback when the user does cancel it. A fourth, updating the text of a dialog that is already showing, falls out of the same design. Long operations can then say which step they are on without closing and reopening the dialog.

For the entry points, showDialog() stays and delegates to a new showDialog(String msg, boolean cancelable) with null and true. A one-argument showDialog(String msg) passes true. A null message means the default text, which I keep in a constant holding exactly the same "加载中..." string. A call with no arguments then produces the same dialog as today: same text, Back still closes it, touches outside still do not. Callers such as the login screen, which pair showDialog() with dismissDialog(), see no difference except that a cancel now triggers a hook they do not override.

The Activity base class already has the deprecated showDialog(int) and showDialog(int, Bundle). The new signatures take a String first, so none of them can clash. A call like showDialog(null, true) can only match the String-and-boolean form, because null cannot be an int. dismissDialog() without arguments already sits next to Activity's dismissDialog(int) in the same way.

For the notification I use a protected hook, onDialogCancel, that does nothing by default. I register a DialogInterface.OnCancelListener once, when the dialog is first created, and it calls the hook. I could instead route the cancel to the presenter. But the base class only knows that the presenter can be attached, and whether a presenter can abort its work, or how, is a question for each screen. A screen that wants to stop work overrides the hook and either tells its presenter or sets a flag that its result callback checks. A hook with an empty default also keeps every existing subclass compiling unchanged.

The cancel listener fires only for cancel(), which is what Back and an outside touch on a cancelable dialog lead to. A plain dismiss() does not call it. So when dismissDialog closes the dialog after a successful request, the hook does not run, and neither does the dismiss in onDestroy. That is the distinction I want: the hook means "the user gave up", not "the dialog went away". The listener is registered once, not on every show, because the dialog instance is reused and registering again would only replace the same listener.

The text and cancelability are applied on every call, not only at creation. Otherwise the first screen-specific message would stick for the rest of the activity's life. The rule is that the latest call wins. If showDialog("正在支付...", false) runs and then a plain showDialog() arrives while the dialog is still up, the dialog goes back to "加载中..." and becomes cancelable again. That follows from applying settings every time, and it is simpler to explain than trying to merge overlapping calls. ProgressDialog.setMessage updates the message view of a dialog that is already showing, so re-applying the text on a visible dialog changes what the user sees without flicker. The isShowing check before show() stays, so repeated calls still give at most one dialog.

setCancelable(false) makes the dialog consume the Back key, so Back neither closes the dialog nor reaches the activity. setCanceledOnTouchOutside(false) is still set once at creation. Touches outside then stay ignored in both modes: an outside touch only cancels a dialog that is cancelable and closes on outside touches, and the second condition is always false here. The isFinishing check also stays first in the runnable, so a finishing activity still gets no dialog, whatever arguments are passed.

updateDialogMessage(String msg) follows the threading pattern of its neighbours: it posts to the UI thread so presenters can call it from a worker. It changes the text only when the dialog exists and is showing. An update that comes after the dialog has been dismissed or cancelled is ignored. It does not reopen the dialog, and it does not store text for a later show, because the next showDialog sets its own text anyway. A null message again means the default text, so the null handling matches showDialog's.

Ordering between calls still follows runOnUiThread. On the UI thread the runnable runs at once. From a worker thread the runnables are queued in order. So a sequence like showDialog("上传中...", true), then updateDialogMessage("处理中..."), then dismissDialog() from a background thread shows the first text, switches to the second, then closes. If the user presses Back between the first two, the hook runs once, the update is ignored because nothing is showing, and the dismiss is a no-op.

Two concrete cases compare the present code with the new one. First, a screen calls showDialog() and the user presses Back. Today the dialog closes and nothing else happens. Afterwards it also closes, and onDialogCancel runs on the UI thread, doing nothing unless the screen overrides it. The visible behaviour is the same. Second, a payment screen calls showDialog("正在支付...", false) and the user presses Back. Today no such call exists, so the screen can only show "加载中...", and Back closes it. Afterwards the dialog shows "正在支付...", stays up, and closes only when the screen calls dismissDialog.

onDestroy needs no change: it dismisses rather than cancels, so the hook is not triggered during teardown. The header comment at the top of the class and the comment about cancelable inside showDialog have to be rewritten, since both describe a dialog whose cancelability is fixed. DialogInterface needs an import next to Context.

A test should pin down the following. A no-argument showDialog shows "加载中..." and is cancelable. showDialog(msg, false) ignores Back. Cancelling through Back calls onDialogCancel exactly once, while dismissDialog after a successful call never does. A second showDialog while the dialog is showing re-applies text and cancelability without creating a second dialog. updateDialogMessage changes the text of a showing dialog and does nothing once it has been dismissed.

@@ -1,13 +1,16 @@
 /*
  * Runs the shared set-up of each screen in onCreate, then hands over to initAllMembersView, which
  * subclasses extend after calling super. It also offers helpers that presenters can call from any
- * thread: snb for short messages, and showDialog and dismissDialog for one reused loading dialog,
- * all posted to the UI thread. onDestroy dismisses a showing dialog and unbinds the views.
+ * thread: snb for short messages, and showDialog, updateDialogMessage and dismissDialog for one
+ * reused loading dialog, all posted to the UI thread. The dialog can carry its own message and be
+ * made non-cancelable; when the user cancels it with Back, onDialogCancel runs on the UI thread.
+ * onDestroy dismisses a showing dialog and unbinds the views.
  */
 package com.ixvafen.gouba.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -34,6 +37,7 @@
     protected ImageView iv_back;
     protected TextView tv_edit;
     protected ImageView iv_col;
+    private static final String DEFAULT_DIALOG_MESSAGE = "加载中...";
     private ProgressDialog dialog;
 
     protected abstract int provideContentViewId();
@@ -131,6 +135,19 @@
 
     //加载框，只有一个实例
     public void showDialog() {
+        showDialog(null, true);
+    }
+
+    //加载框，msg 为 null 时显示默认文字
+    public void showDialog(String msg) {
+        showDialog(msg, true);
+    }
+
+    /**
+     * Shows the loading dialog with msg, or the default text when msg is null. When cancelable is
+     * false the Back key does not close it. Text and cancelability of the latest call win.
+     */
+    public void showDialog(final String msg, final boolean cancelable) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -141,11 +158,20 @@
                 // Created once and reused, so repeated calls show at most one dialog.
                 if (dialog == null) {
                     dialog = new ProgressDialog(ToolBarActivity.this);
-                    dialog.setMessage("加载中...");
-                    // Touches outside do not close it, but the Back key still can, because
-                    // cancelable is left at its default.
+                    // Touches outside never close it; only the Back key can, and only while
+                    // the dialog is cancelable.
                     dialog.setCanceledOnTouchOutside(false);
-                }
+                    // Only a cancel reaches this listener; dismiss() does not, so a normal
+                    // dismissDialog or onDestroy never triggers onDialogCancel.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            onDialogCancel();
+                        }
+                    });
+                }
+                dialog.setMessage(msg == null ? DEFAULT_DIALOG_MESSAGE : msg);
+                dialog.setCancelable(cancelable);
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
@@ -153,6 +179,18 @@
         });
     }
 
+    //更新加载框文字，加载框未显示时忽略
+    public void updateDialogMessage(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setMessage(msg == null ? DEFAULT_DIALOG_MESSAGE : msg);
+                }
+            }
+        });
+    }
+
     public void dismissDialog() {
         runOnUiThread(new Runnable() {
             @Override
@@ -162,6 +200,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called on the UI thread when the user cancels the loading dialog with the Back key.
+     * Subclasses override it to stop or ignore the work the dialog was waiting for.
+     */
+    protected void onDialogCancel() {
     }
 
     @Override
